The download folder list can only enter or leave selection mode by building a whole new adapter, because the selectable flag is fixed at construction. In selection mode every bind replays the slide and fade, so rows animate again each time they scroll back into view. The name is left parked 10 pixels off its place. A row past the size the list had at construction has no checked state and fails when it is bound. Selection mode should be switchable on a live adapter. Each row should animate once per switch and settle in its normal place, and any row should bind safely.

Today the constructor stores `selectable` and seeds `checkedStates` with `false` for every index of the list passed in. It also builds one `TranslateAnimation` (-40 to 10, fillAfter) and one `AlphaAnimation` that are handed to every row. `convert` calls `setAnimation` on the name and the checkbox whenever `selectable` is true, and nothing guards that. Because rows are rebound as they scroll, the slide and fade replay each time a row comes back on screen. The shared objects also mean rows bound close together share one start time. The fillAfter keeps each animated name shifted 10 pixels to the right. The only way to change mode is a fresh adapter, which is what the download fragment does with its `editMode` flag.

I want a public switch on the existing adapter: `setSelectable(boolean)`, with `isSelectable()` beside it. Switching resets every checked state to false, the same start a freshly built adapter gets. It also forgets which rows have animated and asks the list to redraw with `notifyDataSetChanged()`. BaseListAdapter is probably a BaseAdapter, so that call should be inherited, but it still has to be checked. The header comment says the flag is fixed at construction, so it has to change too.

To make a row animate once per mode switch, I track the positions that have already played, in a `SparseBooleanArray`. The first bind of a position in selection mode marks it and starts the animations. Later binds of that position clear any leftover animation instead. I considered clearing a single "pending" flag when the shared animation ends. Rows bind at different moments, though, so that would either animate only the first row or keep replaying. The per-position record is deterministic and is reset only by the mode switch.

Once a row can sit un-animated next to animated ones, the fillAfter offset becomes a visible mismatch. A recycled view that never animated would show its name 10 pixels further left than a neighbour that did. So the slide now ends at 0 with no fillAfter, and every name rests in its normal place. I also build fresh animation objects per row through two small private factories. Sharing one instance across views that start at different times is fragile. The two fields go away, and since they are private, no caller depends on them.

The seeding loop moves into `resetCheckedStates()`, which clears the map and refills it from the data list. The adapter keeps its own reference to that list, so it does not rely on base-class internals. In `convert` the lookup becomes `checkedStates.get(position, false)`. Today, if the shared list grows after construction, `checkedStates.get(position)` returns null for the new positions. Unboxing that into `setChecked` throws. That gap becomes real once the adapter lives across data changes instead of being rebuilt.

When the adapter leaves selection mode, the hidden branch also calls `clearAnimation()` on both views. A recycled row that was mid-slide then stops cleanly. The caller code keeps working as it is. It still passes `editMode` to the constructor, still reads and writes `checkedStates` by position, and gets the same booleans. Construction in selectable mode still animates each row on its first bind, as it does now.

For a concrete case, take a three-entry list built with selectable true. Today position 0 slides from -40 to +10 on its first bind and stays at +10. Scrolling it away and back replays the slide. Under the new lines it slides from -40 to 0 once and is left alone on the rebind. Now say two entries are appended and the list is notified. Binding position 4 today calls `setChecked` with a null `Boolean` and crashes. Afterwards it binds as unchecked. Calling `setSelectable(false)` and then `setSelectable(true)` replays the slide exactly once per row and leaves every box unchecked.

A test should pin down several things. A position rebound in selection mode starts no second animation, and a mode switch re-arms it. `setSelectable` leaves `checkedStates` false for every index of the current list size. Binding a position beyond the construction-time size reports unchecked. Leaving selection mode hides the checkbox and leaves no animation attached to either view.

@@ -1,13 +1,14 @@
 /*
  * Binds plain folder path strings to rows that show the path's base name, a fixed status label and
- * a checkbox driven by the public position-keyed checkedStates map. The selectable flag, fixed at
- * construction, decides whether the checkbox is shown with a fade-in while the name slides in, or
- * the checkbox is hidden.
+ * a checkbox driven by the public position-keyed checkedStates map. The selectable flag, given at
+ * construction and switchable later with setSelectable, decides whether the checkbox is shown, or
+ * hidden. After each switch into selection mode every row plays a fade-in and slide-in once.
  */
 package com.kj2100.xheducation.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
@@ -25,23 +26,35 @@
     private Boolean selectable;
     public SparseArray<Boolean> checkedStates;
 
-    private TranslateAnimation translateIn;
-    private AlphaAnimation fadeIn;
+    private List<String> data;
+    // Positions whose row has already played the slide and fade since the mode last changed.
+    private SparseBooleanArray animatedPositions;
 
     public FolderNameAdapter(Context mContext, List<String> data, int layoutId, Boolean selectable) {
         super(mContext, data, layoutId);
+        this.data = data;
         this.selectable = selectable;
-
-        // Shared by every row bound while selectable. The slide moves the name from 40 pixels left
-        // of its place to 10 pixels right of it, and fillAfter holds that end offset.
-        translateIn = new TranslateAnimation(-40, 10, 0, 0);
-        translateIn.setDuration(300);
-        translateIn.setFillAfter(true);
-
-        fadeIn = new AlphaAnimation(0.1f, 1);
-        fadeIn.setDuration(300);
+        animatedPositions = new SparseBooleanArray();
 
         checkedStates = new SparseArray<>();
+        resetCheckedStates();
+    }
+
+    // Switches the checkbox column on or off without rebuilding the adapter. Every row starts
+    // unchecked again, and each row plays the slide and fade once the next time it is bound.
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        animatedPositions.clear();
+        resetCheckedStates();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    private void resetCheckedStates() {
+        checkedStates.clear();
         for (int i = 0; i < data.size(); i++) {
             checkedStates.put(i, false);
         }
@@ -55,13 +68,35 @@
         TextView textView = holder.findView(R.id.tv_item_folder);
         textView.setText(FileUtils.getFileBaseName(item));
         CheckBox checkBox = holder.findView(R.id.cb_item_folder);
-        checkBox.setChecked(checkedStates.get(position));
+        checkBox.setChecked(checkedStates.get(position, false));
         if (selectable) {
             checkBox.setVisibility(View.VISIBLE);
-            textView.setAnimation(translateIn);
-            checkBox.setAnimation(fadeIn);
+            if (!animatedPositions.get(position)) {
+                animatedPositions.put(position, true);
+                textView.startAnimation(newSlideIn());
+                checkBox.startAnimation(newFadeIn());
+            } else {
+                textView.clearAnimation();
+                checkBox.clearAnimation();
+            }
         }else {
             checkBox.setVisibility(View.GONE);
+            textView.clearAnimation();
+            checkBox.clearAnimation();
         }
     }
+
+    // Each row gets its own animation objects so rows bound at different times do not share one
+    // start time. The name slides in from 40 pixels left of its place and settles there.
+    private TranslateAnimation newSlideIn() {
+        TranslateAnimation slideIn = new TranslateAnimation(-40, 0, 0, 0);
+        slideIn.setDuration(300);
+        return slideIn;
+    }
+
+    private AlphaAnimation newFadeIn() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0.1f, 1);
+        fadeIn.setDuration(300);
+        return fadeIn;
+    }
 }
